Messages sent to the web page are only held back until the first page has finished loading. Whenever the view moves on to another page, anything sent while that page is still loading goes out before the bridge script is in place and is lost, so a reply the page or its user is waiting for never arrives. Messages sent during any page load should wait and be delivered in order once that page has finished. This should also hold for messages sent from a background thread. Sending between page loads should stay immediate.

The client holds outgoing messages in `queuedMessages` because the page cannot receive them until `StJsBridge.js` has been injected, and that happens in `onPageFinished`. The field starts out non-null, is flushed at the first finish, and is then set to null for good. Its own comment says so: it stays non-null only until the first `onPageFinished`. `onPageStarted` is overridden but does nothing beyond calling super, so a second page load never brings the buffer back.

Take a view where page A has finished and page B has just started. A handler now answers with a message whose `responseId` is "cb_7". Today `queuedMessages` is null, so `sendMessage` passes the message on at once and the view loads a call to `WebViewJavascriptBridge._handleMessageFromNative`. Page B has not had the script injected yet, so that object probably does not exist there and the call fails inside the page. Nothing keeps the message for later. With the buffer restored in `onPageStarted`, the same message goes into a list of size one and leaves after the injection for page B.

The natural place to restore the buffer is `onPageStarted`, since it marks the moment the previous page's bridge stops being useful. I only create a new list when the field is null. Before the first page the list already exists and may hold messages, and a redirect can report several starts before one finish; replacing the list in either case would throw away what is waiting. The alternative of retrying or asking the page whether the bridge exists would need cooperation from the script, and the existing queue already expresses what is needed.

Threads matter as well. `dispatchMessage` has a branch for callers outside the main thread, so background replies are clearly expected, but the choice between buffering and sending is made before that branch, on the calling thread. Suppose a worker replies while page A is finished: it sees null, and the load is posted through `mainHandler`. If page B starts before the posted work runs, the message still goes out into a page without a bridge, even with `onPageStarted` fixed. Restoring the buffer alone would therefore leave part of the problem in place.

The same early check has a second weakness. A worker can find the field non-null and be about to add to the list while the main thread is walking it in `onPageFinished` or has just cleared it. The outcome is a message added to a list nobody will flush, a failing iteration, or a null dereference. Now that the field changes state on every page load instead of once, that window would come round far more often.

So I move the thread hop up into `sendMessage` and make the buffering decision afterwards, in a small helper, `bufferOrDispatch`. `dispatchMessage` then just loads the script, because both of its routes already arrive on the right thread: the helper after the hop, and the flush from a page callback. I prefer this to a lock, since a lock would protect the list but would not stop a posted load from running after the next page has started. `mainHandler` still uses the looper current at construction, which the existing comment notes; `H5MapView` and `WebViewActivity` both create the client around a view, so that is probably the main one.

One thing I leave as it is: a reply to a request made by page A may end up delivered to page B. That can already happen today when the reply arrives after B has finished, and nothing in the message says which page asked. `WebViewActivity` subclasses this client, so I should check that any page callback it overrides calls super; if it skips `onPageStarted`, it simply keeps today's behaviour.

A test should drive the callbacks directly: finish page A, start page B, send a reply, and assert that no message script is loaded until B finishes, then exactly one after the injection. It should also cover two starts before one finish with a message sent between them, several messages keeping their order, an immediate send between loads, and a reply posted from a worker that only runs once the next page has started.

@@ -33,8 +33,8 @@
     private MessageHandler defaultHandler;
     private Handler mainHandler;
     /**
-     * Stays non-null only until the first onPageFinished; after that it is null, which means
-     * messages are dispatched at once.
+     * Non-null while a page is loading, that is from construction or onPageStarted until the next
+     * onPageFinished. Null means the bridge is in place and messages are dispatched at once.
      */
     private List<BridgeMessage> queuedMessages;
     private long lastMessageId;
@@ -101,17 +101,8 @@
                         .replaceAll("%7B", URLEncoder.encode("%7B"))
                         .replaceAll("%7D", URLEncoder.encode("%7D"))
                         .replaceAll("%22", URLEncoder.encode("%22")));
-        // The WebView is only touched on the main thread. From any other thread the load is posted
-        // to mainHandler, which uses the looper that was current when this client was constructed.
-        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            webView.loadUrl(script);
-        } else {
-            this.mainHandler.post(new Runnable() {
-                public void run() {
-                    webView.loadUrl(script);
-                }
-            });
-        }
+        // sendMessage has already left any background thread, so the WebView can be used directly.
+        webView.loadUrl(script);
     }
 
     private void fetchQueue() {
@@ -202,10 +193,27 @@
     }
 
     /**
-     * Messages are buffered until the page has finished loading; after that they go straight to
+     * The choice between buffering and dispatching is made on the main thread, where the page
+     * callbacks run. From any other thread it is posted to mainHandler, which uses the looper that
+     * was current when this client was constructed.
+     */
+    private void sendMessage(final BridgeMessage message) {
+        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+            bufferOrDispatch(message);
+        } else {
+            this.mainHandler.post(new Runnable() {
+                public void run() {
+                    bufferOrDispatch(message);
+                }
+            });
+        }
+    }
+
+    /**
+     * Messages are buffered while a page is loading; otherwise they go straight to
      * dispatchMessage.
      */
-    private void sendMessage(BridgeMessage message) {
+    private void bufferOrDispatch(BridgeMessage message) {
         if (queuedMessages != null) {
             queuedMessages.add(message);
         } else {
@@ -217,8 +225,8 @@
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
         // The bridge script is injected first, and then the buffered messages are flushed in
-        // order. Setting the queue to null means buffering only applies before this client's first
-        // finished page.
+        // order. Setting the queue to null ends buffering until onPageStarted reports the next
+        // page.
         JsUtils.injectScript(view, "StJsBridge.js");
         if (queuedMessages != null) {
             for (BridgeMessage queuedMessage : queuedMessages) {
@@ -231,5 +239,10 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        // The new page has no bridge until onPageFinished injects it, so messages wait again. A
+        // queue that already exists is kept, because it may hold messages not yet delivered.
+        if (queuedMessages == null) {
+            queuedMessages = new ArrayList<>();
+        }
     }
 }
